The fixed string pair can only be reached as a pair through a consumer. A caller that wants just the key, or a pair in map form, has to write its own capturing object, and a plain put silently overwrites an entry already set.

Callers should be able to read the key alone, ask for the value belonging to a given key (exact match, null for anything else), get the pair as an unmodifiable map, and add it to an existing map without replacing an entry, learning whether it was added. Everything available today must keep behaving as it does.

The class exposes one string in three ways, as its opening comment says: VALUE, getValue and forEachPair. Only forEachPair also carries the key, and it carries it into a BiConsumer. Nothing returns the key, and nothing takes a key as an argument. That is fine for a caller that simply forwards both strings, but awkward for one that has a question about the pair.

RequestBuilder2 passes a StringPairConsumer built around its config, which is the case forEachPair suits well. A caller that wants to know whether a setting is already present, or that keeps its settings in a map, gets less help. It must write a small object that stores what accept receives, call forEachPair, and then read the fields back. Each such caller repeats the same few lines, and each decides for itself what happens when the key is already taken.

The existing contract gives me a sound base. The comment on forEachPair promises that the consumer is called exactly once, on the caller's thread, before the method returns. So an object passed to it is filled by the time control comes back, without any waiting or synchronization. A private holder that implements BiConsumer and keeps its two arguments is therefore enough, and every new question can be answered from one such holder.

I considered computing the key in a method of its own by repeating the literal and the call that forEachPair makes. I reject that because the value's literal is already written out more than once in this class, and another copy of either literal is one more place that can drift. Going through forEachPair keeps a single source for the pair. It also means key and value always come from the same call, so a map can never receive a key from one reading and a value from another.

VALUE could have supplied the value half more cheaply. But then the new methods would join a field set at class initialization with a key computed later, and the comment on VALUE already states that getValue and forEachPair do not read it. I keep to that pattern and extend the comment so it also covers findValue, toMap and addTo. The cost is that each call works out both strings again, even for getKey or for a findValue call that ends in a miss. I accept that, since the existing methods compute on each call too, and caching would be a separate decision.

The four additions are getKey, findValue, toMap and addTo. findValue compares exactly and returns null when the key does not match. Null works as a miss signal as long as the pair's value is itself never null, which is probably so but should be confirmed. I put the null test on the argument first, so findValue(null) gives null and not an exception. Passing a key that differs only in case is also a miss. A caller that needs looser matching can take getKey and compare in its own way.

addTo is where the behaviour matters most. Suppose a HashMap already holds the fixed key with the value "custom". Today the obvious call, forEachPair(map::put), leaves the map with the pair's value, and "custom" is gone with no sign of it. With addTo, containsKey is true, nothing is written, the map still says "custom", and the result is false. With an empty HashMap, both routes end with one entry holding the same pair, and addTo returns true. Calling addTo a second time on that map returns false and leaves its size at one.

I use containsKey and not a get compared with null, because a map may hold the key with a null value. That entry was put there by someone, and replacing it would be the same silent overwrite. It also leaves the matching rule to the map. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats a differently cased key as present, which is what the owner of such a map expects. addTo is not atomic, so a map shared between threads needs outside locking, and the comment says so.

toMap returns Collections.singletonMap, which holds exactly one entry and refuses changes. A mutable map would invite callers to treat it as shared state, while a caller that wants to build on the pair can start from its own map and use addTo. Each toMap call reads the pair anew, so two results are separate objects that should be equal. A null target passed to addTo fails at containsKey, and an unmodifiable one fails at put when the key is absent. I let both exceptions through, because they name the caller's mistake directly.

forEachPair keeps its signature, its body and its order of key first, value second. getValue is left alone as well, so current callers have nothing to adapt. The new names do not overload any existing method here, which means that no present call can start resolving to something else. The holder is private and nested, so it adds nothing to what other code can depend on.

Several comments have to follow. The opening one says the string is exposed in three ways and that each entry point begins with a_2.a() and integer checks. The new methods do not begin that way themselves; they reach those steps through forEachPair, so the comment has to draw that distinction. The comment on forEachPair should also say that the holder depends on the single call. Someone who later makes it deliver a second pair would otherwise overwrite the holder's first pair without noticing.

Tests should avoid spelling out either string and compare against a capturing consumer instead. getKey should equal the first argument that consumer receives, and findValue(getKey()) the second. findValue(null) and findValue(getKey() + "x") should both be null. toMap should have size one and reject put. For addTo I want the empty map, the map with an existing value, the map with a null value under the key, and the case-insensitive TreeMap, each checked for both its result and the contents afterwards. One check that a consumer passed to forEachPair is still called exactly once guards the contract everything else rests on.

@@ -1,21 +1,26 @@
 /*
- * Exposes one string, produced by passing a fixed literal to kotlin.io.c_2.d, in three ways. VALUE
- * is set during class initialization. getValue calls c_2.d on that same literal on every call.
- * forEachPair hands a consumer one fixed key and the result for that same literal. Each entry
- * point begins with io.velrerel.appview.a_2.a() and integer checks, and the static block, the
+ * Exposes one string, produced by passing a fixed literal to kotlin.io.c_2.d. VALUE is set during
+ * class initialization. getValue calls c_2.d on that same literal on every call. forEachPair hands
+ * a consumer one fixed key and the result for that same literal. getKey, findValue, toMap and
+ * addTo answer from the pair that one forEachPair call delivers, so they run its checks and none
+ * of their own. Every other entry point begins with io.velrerel.appview.a_2.a() and integer
+ * checks, and the static block, the
  * constructor and getValue continue only once their while-loop condition turns false.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 public final class StringConstants {
 
     /**
      * Set once in the static block. getValue and forEachPair do not read it; they pass the same
-     * literal to c_2.d again.
+     * literal to c_2.d again. findValue, toMap and addTo take the value from forEachPair, so they
+     * do not read it either.
      */
     public static final String VALUE;
 
@@ -71,8 +76,17 @@
     }
 
     /**
+     * Returns the key that forEachPair passes first, computed again on each call. It names the
+     * pair for callers that compare keys themselves or look the pair up in their own map.
+     */
+    public static String getKey() {
+        return PairHolder.read().key;
+    }
+
+    /**
      * Calls the consumer exactly once, on the caller's thread, before returning. A null consumer
      * throws NullPointerException at the accept call, after both c_2.d arguments are evaluated.
+     * PairHolder relies on the single call: a second pair would replace the first one it keeps.
      */
     public static void forEachPair(BiConsumer<String, String> consumer) {
         io.velrerel.appview.a_2.a();
@@ -94,6 +108,38 @@
         // call; the value's literal matches VALUE's, but the field itself is not used.
         consumer.accept(kotlin.io.c_2.d("\u1052~dXX<<XX&dXXw<XX&CXXC:XX~TXXw&XXw<XXwxXX&~"),
                 kotlin.io.c_2.d("\u1055g_~~gx~~Ng~~$N~~$?~~QZ~~gx~~Ng~~g?~~N~~~QZ~~gN~~.h~~.~~~$x~~.Q~~.g~~$N~~.Q~~QZ~~gp~~$l~~.$~~$l~~Qx~~_l~~Q{~~__~~_l~~Q{~~_~"));
+    }
+
+    /**
+     * Returns the value when the given key equals the fixed key, and null for any other key, a
+     * null key included. The comparison is exact: a key that differs only in case is no match.
+     */
+    public static String findValue(String key) {
+        PairHolder pair = PairHolder.read();
+        return key != null && key.equals(pair.key) ? pair.value : null;
+    }
+
+    /**
+     * Returns an unmodifiable map whose only entry is the fixed pair. Each call builds a new map.
+     */
+    public static Map<String, String> toMap() {
+        PairHolder pair = PairHolder.read();
+        return Collections.singletonMap(pair.key, pair.value);
+    }
+
+    /**
+     * Puts the fixed pair into the target unless the target already has an entry for the key.
+     * Returns true if the pair was put, false if the existing entry was left as it is. The check
+     * and the put are two steps, so a map shared between threads needs locking by the caller.
+     */
+    public static boolean addTo(Map<String, String> target) {
+        PairHolder pair = PairHolder.read();
+        // containsKey instead of get: an entry with a null value still counts as present.
+        if (target.containsKey(pair.key)) {
+            return false;
+        }
+        target.put(pair.key, pair.value);
+        return true;
     }
 
     /**
@@ -126,4 +172,28 @@
             int mixed = check & (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Keeps the key and value of one forEachPair call, so that both always come from the same call.
+     */
+    private static final class PairHolder implements BiConsumer<String, String> {
+
+        private String key;
+        private String value;
+
+        /**
+         * Returns a filled holder; forEachPair calls accept before it returns.
+         */
+        static PairHolder read() {
+            PairHolder pair = new PairHolder();
+            forEachPair(pair);
+            return pair;
+        }
+
+        @Override
+        public void accept(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
